The screen tests favourite a song, save a sung take and import a picked audio file, but check each result only on the model that made the change or on the screen it drives. If one of these never reached storage, the tests would still pass and users would lose their library the next time the app opens. Please have these three cases also show that the result is still there after the app restarts, with nothing else in the song list, favourites or works changed. The imported song should also still open. All existing checks must stay.

Three of the click-through cases end at the same kind of point. The home case presses the control described as 收藏, settles the model and asserts that `demo-dawn` is a favourite. The saving case clicks 保存作品 and checks for `Page.WORKS` and the score summary on screen. The import case checks `Page.DETAIL`, a length of 2,000 ms and the title 导入的伴奏. Every one of those checks reads `model`, or the screen drawn from it, which is the very object that has just handled the click.

That leaves a gap that matters for this kind of app. A favourite, a finished work and an imported accompaniment are things a singer expects to find again tomorrow. A model that updates its lists in memory and forgets to write them would satisfy all of the present assertions. The failure would show only once a new process loads the library, which none of these three places imitates.

The cheapest honest imitation is a second `StudioModel` on the same application, which `fresh.launch()` gives. I prefer that to recreating the activity, because a view model normally survives recreation, so the lists would probably come from the same object and prove nothing about storage. Reading preferences or files directly would be another route, but it would tie these tests to the storage layout when what I care about is what the next model offers.

All three cases need the same steps, so I put them in one private helper, `restart()`. It launches the second model, settles it, compares it with the running one and hands it back for checks specific to the case. Settling matters because loading may finish on another thread, and reading the lists too early would make the result depend on timing. The comparison covers song ids with their lengths, the ids of favourites, and the ids of works. Having it in the helper means that a restart which brings back the new item but drops another one also fails. I compare maps and sets, since the order in which lists come back is not the question here, and each comparison carries a message saying which list differs.

Take the favourite as an example. Suppose the toggle changes only memory and no other song is a favourite. Under the present lines, `model.songs.first { it.id == "demo-dawn" }.favorite` is true and the case moves on. With the new lines, the running model gives a set holding `demo-dawn` while the second gives an empty set, so the favourites comparison fails with its own message. When the toggle is stored properly, both sets hold `demo-dawn`, and the direct assertion on the returned model passes as well.

The import works similarly but needs one step more. If the song entry is not stored, the running model maps the imported id to 2,000 and the second has no such key, so the comparison stops there. An entry that is listed might still fail to open, though, so I also open it in the second model and expect `Page.DETAIL` with the same id selected. I look it up by the id taken from `model.selected`, not by title, because a title need not be unique. This checks that the song opens, not that its audio plays.

For the saved take I use `single()` on both models. That pins down two things at once: saving yields exactly one work, and the restart finds that one, neither a duplicate nor nothing. I compare ids only, as the summary text is already checked on the works screen, and I keep that check in place ahead of the new ones.

The second model must not disturb the rest of a case. In the home case the clicks on the 收藏 category follow straight after the restart, and they still go through the activity's own model, because `restart()` never reassigns `model`. In the other two cases the restart comes last. What still has to be confirmed by running them is that two live models on one application coexist quietly; I expect so, since the second only loads, and in the import case opens one song.

@@ -81,6 +81,30 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Mimics a restart: a second model on the same application, settled, that must list the same
+     * songs, favourites and works as the running one. A change that was made only in memory shows
+     * up here as a difference between the two.
+     */
+    private fun restart(): StudioModel {
+        val restarted = fresh.launch()
+        // The lists may still be loading when the model is handed over.
+        restarted.settle()
+        // Maps and sets leave the order of the lists out of the comparison.
+        assertEquals(
+            "songs and their lengths after a restart",
+            model.songs.associate { it.id to it.durationMs },
+            restarted.songs.associate { it.id to it.durationMs },
+        )
+        assertEquals(
+            "favourites after a restart",
+            model.songs.filter { it.favorite }.map { it.id }.toSet(),
+            restarted.songs.filter { it.favorite }.map { it.id }.toSet(),
+        )
+        assertEquals("works after a restart", model.works.map { it.id }.toSet(), restarted.works.map { it.id }.toSet())
+        return restarted
+    }
+
     /** Starts a take with [clicks] and records over the selected song until [ms] of it have passed, in real time. */
     private fun sing(ms: Long, vararg clicks: String = arrayOf("开始录音")) {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -124,6 +148,8 @@
         rule.onNodeWithContentDescription("收藏").performClick()
         model.settle()
         assertTrue(model.songs.first { it.id == "demo-dawn" }.favorite)
+        // The favourite has to outlive the model that was clicked.
+        assertTrue(restart().songs.first { it.id == "demo-dawn" }.favorite)
         scrollTo("收藏")
         click("收藏")
         scrollTo("晨光练习曲")
@@ -173,6 +199,9 @@
         click("保存作品")
         assertEquals(Page.WORKS, model.page)
         rule.onNodeWithText(summary).assertExists()
+        // Saving leaves exactly one work, and a restart finds that same one.
+        val work = model.works.single()
+        assertEquals(work.id, restart().works.single().id)
     }
 
     @Test
@@ -194,6 +223,16 @@
         assertEquals(Page.DETAIL, model.page)
         assertEquals(2_000L, model.selected!!.durationMs)
         rule.onNodeWithText("导入的伴奏").assertIsDisplayed()
+
+        // After a restart the imported song is still listed with its length, and it still opens.
+        val imported = model.selected!!.id
+        val restarted = restart()
+        val kept = restarted.songs.single { it.id == imported }
+        assertEquals(2_000L, kept.durationMs)
+        restarted.open(kept)
+        restarted.settle()
+        assertEquals(Page.DETAIL, restarted.page)
+        assertEquals(imported, restarted.selected!!.id)
     }
 
     @Test
